Compressed copies are sized badly, and compression only works from an Activity. The shrink factor is a whole number, so a photo a bit larger than the screen stays at full size: a 3000×2250 photo on a 1080×1920 screen is not reduced at all. Compressing from a service or the application context always fails. Each copy should keep its aspect ratio and have its longer side brought down to the screen's longer side only when it exceeds it. Any Context should work, and a source whose dimensions cannot be read should report failure.

Today getDestFile reads the source bounds through ImageUtils.getBitmapOptions. It takes the screen's longer side from the Activity's window manager as maxSize and the image's longer side as maxSize2. When the image is at least as large as the screen, it computes simpleSize as the integer quotient of the two. Both sides are divided by that number and passed to ImageUtils.compressBitmap. The comment above the calculation gives the outcomes itself. A 4000×3000 photo on a 1080×1920 screen gets divisor 2 and becomes 2000×1500. A 3000-pixel-wide photo gets divisor 1 and keeps its size.

Integer division is the root of the size problem. Any image whose long side is less than twice the screen's long side keeps its full size, however far it exceeds the screen. An image just under three times the screen comes out noticeably larger than the screen. So the "downscaled copy" is often the same size as the original, and its size depends on where the source falls between multiples of the screen.

The second problem is the cast. Both lines that compute maxSize cast mContext to Activity. A Context that is not an Activity throws ClassCastException, the catch block prints it and returns null, and the caller gets onFailed. The current doc comment on getDestFile states this. It means the utility cannot run from a service or from application-level code, even though all it needs is a screen size.

I want the output to keep the source's aspect ratio. When the source's long side is larger than the screen's long side, both sides are scaled by the single factor maxSide / longSide, so the long side comes out equal to the screen's. Otherwise the source size is kept. This matches what the rest of the code already seems to intend, and the Chinese comment says to shrink proportionally when the image is not smaller than the screen. The only change is that the factor becomes a real ratio instead of a truncated one. The equality case stays as it is: a source whose long side equals the screen's is kept unchanged now and afterwards.

I could keep the integer divisor and round it up instead, which guarantees the output never exceeds the screen. That still gives arbitrary results. 3000 against 1920 would give divisor 2 and a 1500-pixel image, much smaller than the screen allows. Since compressBitmap already takes an explicit width and height instead of a sample size, nothing forces a whole-number factor, so passing exact target dimensions is simpler.

For the screen size, an Activity is still asked through its window manager exactly as today, so every current caller gets the same maxSide it gets now. Any other Context falls back to getResources().getDisplayMetrics(), using the larger of widthPixels and heightPixels. That needs an android.util.DisplayMetrics import, which is platform API. I do not replace the Activity path with display metrics for everyone. The two can differ slightly, for instance around system bars, and I do not want to shift results for existing callers beyond the scaling fix itself.

I split the work into two private helpers next to getDestFile. One returns the screen's long side for a Context. The other takes source width, height and the maximum side and returns the target pair as an int array. getDestFile then only checks the bounds, asks for the target size and calls compressBitmap with it. The rounding logic becomes a pure function of three ints, which is the part a test most needs to pin down.

Examples on a 1080×1920 screen, so maxSide is 1920. A 4000×3000 photo currently becomes 2000×1500; with the new code the scale is 0.48 and it becomes 1920×1440. A 3000×2250 photo currently stays 3000×2250; the new scale is 0.64 and it also becomes 1920×1440. A 1600×1200 photo is below the screen in both versions and keeps its size. A 1920×1080 photo has the same long side as the screen and stays 1920×1080 in both.

Rounding needs care at the edges. I compute the scale as a double and round each side with Math.round. For the long side the product is maxSide up to floating error, so rounding brings it back to exactly maxSide. For extreme panoramas the short side can round to zero, for example 20000×5 giving 0.48. A zero-sized bitmap is probably rejected by compressBitmap, so each side is clamped to at least one pixel. If the screen query ever reports a non-positive long side, the helper keeps the source size instead of dividing by it.

The bounds check is the other edge case. If getBitmapOptions cannot decode the header, outWidth and outHeight are probably left non-positive. Today the code passes on anyway: maxSize is not less than or equal to a negative maxSize2, so simpleSize stays 1 and compressBitmap receives negative dimensions. What that produces depends on ImageUtils and probably ends in an exception or a broken file. With no real size there is nothing to scale, so getDestFile returns null when either side is not positive. That reaches callers as onFailed, which the task asks for. Because the check lies inside the try, the return path and the catch keep behaving as before.

Comments must follow the code. The class header gains a sentence describing the new sizing rule. The doc on getDestFile no longer says the Context must be an Activity; it says where the screen size comes from and that unreadable bounds yield null. The worked example in the sizing block moves to the target-size helper with the corrected numbers, because the old example would be false. The output naming, the folder, the handlers and the list semantics of failing at the first bad source are untouched.

A test of the target-size helper should cover all of these. It should cover a source larger than the screen in landscape and portrait, a source exactly at the screen size, a source below it, and the 3000×2250 case that exposes the old truncation. It should also cover a panorama whose short side would round to zero and a non-positive maxSide. On a device, calling getCompressFile with an application context should now deliver onSuccessed instead of onFailed. Calling it with a path that is not an image should still deliver onFailed.

@@ -1,6 +1,8 @@
 /*
  * Makes downscaled JPEG copies of images, off the main thread, in a folder named after the app on
- * external storage. Each public method starts a worker thread that calls getDestFile for each
+ * external storage. A copy keeps the source's aspect ratio and is shrunk only as far as needed for
+ * its longer side to fit the longer side of the screen; sources that already fit keep their size.
+ * Each public method starts a worker thread that calls getDestFile for each
  * source path. Results come back through a Handler made on the calling thread, so the
  * CompressCallback methods run on that thread. The list variant calls onFailed at the first source
  * that fails and never delivers the paths already produced.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.lorvavo.baselibrary.R;
 
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Returns the written path, or null if decoding or compression throws. mContext must be an
-     * Activity, because the screen size comes from its window manager; any other Context makes the
-     * cast throw and the result null.
+     * Returns the written path, or null if the source's bounds cannot be read or if decoding or
+     * compression throws. The screen size comes from the window manager when mContext is an
+     * Activity and from the display metrics of its resources otherwise, so any Context works.
      */
     private static String getDestFile(Context mContext, String path) {
         FileUtils fileUtils = new FileUtils();
@@ -107,20 +110,13 @@
         try {
             File file = new File(path);
             BitmapFactory.Options options = ImageUtils.getBitmapOptions(file.getPath());
-            int maxSize = Math.max(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(),
-                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight());
-            int maxSize2 = Math.max(options.outWidth, options.outHeight);
-            // Integer divisor applied to both sides. Example: on a 1080x1920 screen maxSize is
-            // 1920; a 4000x3000 photo gives maxSize2 4000, so simpleSize is 4000/1920 = 2 and the
-            // output is 2000x1500. A 3000-pixel-wide photo gives 1 and keeps its size.
-            int simpleSize = 1;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so there is no size to scale from.
+                return null;
+            }
             // 图片不小于屏幕时按比例缩小
-            if (maxSize <= maxSize2) {
-                int size1 = Math.max(maxSize, maxSize2);
-                int size2 = Math.min(maxSize, maxSize2);
-                simpleSize = size1 / size2;
-            }
-            ImageUtils.compressBitmap(mContext, path, Bitmap.CompressFormat.JPEG, options.outWidth / simpleSize, options.outHeight / simpleSize, false, newFilePath);
+            int[] targetSize = getTargetSize(options.outWidth, options.outHeight, getScreenLongSide(mContext));
+            ImageUtils.compressBitmap(mContext, path, Bitmap.CompressFormat.JPEG, targetSize[0], targetSize[1], false, newFilePath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +124,35 @@
         }
         return newFilePath;
     }
+
+    /**
+     * Returns the longer side of the screen in pixels. An Activity is asked through its window
+     * manager; any other Context falls back to the display metrics of its resources.
+     */
+    private static int getScreenLongSide(Context mContext) {
+        if (mContext instanceof Activity) {
+            return Math.max(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(),
+                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight());
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns {width, height} for the copy. When the longer side of the source exceeds maxSide,
+     * both sides are scaled by the same factor so that the longer side becomes maxSide; otherwise
+     * the source size is kept. Example: on a 1080x1920 screen maxSide is 1920; a 4000x3000 photo
+     * becomes 1920x1440, a 3000x2250 photo also becomes 1920x1440, and a 1600x1200 photo keeps its
+     * size. Neither side drops below one pixel.
+     */
+    private static int[] getTargetSize(int srcWidth, int srcHeight, int maxSide) {
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        double scale = (double) maxSide / longSide;
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
 }
